Once a Broadcom firmware update is running, the app has no supported way to stop it. A user who changes their mind has to wait out the whole transfer. Please let callers ask a BroadcomFirmwareUpdateTask to stop, from any thread, through `requestCancel()`. The stop should come soon during the patch transfer, and must never leave the lock with half a signature or interrupt it while it programs. What the lock already holds should be left in place so that a later update can pick it up. `wasCancelled()` should tell a cancelled update from a failed one.

The main loop in the task runs `while (!updateSucceeded)` and dispatches on the OTA state the lock reports. The only thing that loop condition consults is success, so apart from success an update ends only when something throws. The patch loop has the same shape: it runs while `getProgressResponse.sent_bytes != patch_length`, and nothing in its condition lets anyone outside ask it to stop. The public side offers `didUpdateSucceed()`, which answers a question about the end and gives no control over the middle.

Interrupting the worker thread is the obvious workaround, but it is a poor one. The caller has to own the thread, and an interrupt can land at any moment, including while a packet is waiting for its reply or while the lock is being programmed. A cancel that belongs to this task has to know which moments are safe, and only the task itself knows that. So I want a request that is recorded at once and acted on at points the task chooses.

The request is a volatile boolean, because it is set from a caller's thread and read on the thread doing the transfer. `requestCancel()` only sets it, so it takes no lock and never blocks a UI thread behind Bluetooth traffic. I never clear it. If a task is cancelled before it gets going, the request still holds when the main loop is reached, and nobody has to reason about a request lost between two threads.

The first safe point is the top of the patch loop, before the next chunk is read. At that moment every chunk already sent has been counted in `sent_bytes` and none is in flight. Returning there closes the stream through the try-with-resources block and skips the move to `SIGNATURE_TRANSFER`, which should happen only when the whole patch is across. The state therefore stays what it was on entry.

The second point is the top of the main loop, before the switch. The comment above that loop says the lock is queried again after the data, signature and verify steps, so an early return from the patch loop is followed by a fresh reading before the loop comes round. That costs one more exchange, but the logged byte count then comes from the lock and not from our own tally. Breaking out there is simpler than throwing: a cancel is a normal ending, and a thrown exception would probably be reported as a failed update unless I added a separate handler for it.

The signature needs the opposite treatment. `signatureOffset` is always the file length minus `SIGNATURE_SIZE`, whatever the lock already has, so a second attempt at that step starts from the first signature byte again. If I stopped halfway, a later run would send the whole signature on top of a partial one. It is only 128 bytes, so I let it finish and leave a comment saying why there is no check. Programming gets no check either, since the lock should not be disturbed then; a request that arrives that late has no effect.

Take a patch of 1,000 bytes with 400 already sent when the user gives up. Today 400 is not equal to 1,000, so the loop reads on until it reaches 1,000, sets `SIGNATURE_TRANSFER`, and the update carries on to the end. With the new check, the pass that starts at 400 returns before reading anything, `sent_bytes` stays at 400, the main loop logs the state and the bytes on the lock, and it leaves.

Now take a request made after the first signature chunk. Today all 128 bytes go out and the update continues. Afterwards all 128 bytes still go out, and the main loop stops before the next step. I send no abort in either case, because an abort would probably throw away the bytes a later task could continue from. Whether a given lock keeps its partial transfer over a long gap is up to its firmware and still has to be checked on a device.

After a cancel `didUpdateSucceed()` returns false, just as it does after an error, so a caller needs a second answer. `wasCancelled()` reads a separate flag that is set only where the main loop actually stops for the request. Returning the request itself would be wrong: a request that comes too late would then make a completed update look cancelled, and one followed by a Bluetooth error would hide the failure.

A test should pin down four things. A request at 400 of 1,000 bytes sends no further patch packet, and leaves `wasCancelled()` true and `didUpdateSucceed()` false. A request during the signature still delivers all 128 bytes. A request made once programming is under way leaves a successful update successful and not cancelled. And a task on which nobody calls `requestCancel()` sends the same packets in the same order as it does now.

@@ -75,6 +75,15 @@
 
     /** If the update was successful. */
     boolean updateSucceeded = false;
+
+    /**
+     * Set by requestCancel(), usually from another thread, and read between patch packets and
+     * between steps. It is never cleared, so a cancelled task stays cancelled.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /** If the update stopped because of a cancel request, and not by success or an error. */
+    private volatile boolean cancelled = false;
 
     /**The lock type of lock to get bluetooth agent */
     private final LockInfo.LockType lockType = LockInfo.LockType.Jupiter;
@@ -378,7 +387,8 @@
     }
 
     /**
-     * Read the remaining patch bytes from the firmware file in chunks and send them to the lock
+     * Read the remaining patch bytes from the firmware file in chunks and send them to the lock.
+     * Returns early, with the state unchanged, if a cancel is requested before the patch is complete.
      *
      * @param getProgressResponse  are used to decide the number of bytes we need to send
      * @throws IOException if there's an error reading the firmware file
@@ -401,6 +411,11 @@
             byte [] fileBytes = new byte[CHUNK_SIZE];
             long bytesRemaining;
             while (getProgressResponse.sent_bytes != patch_length) {
+                // No packet is in flight here, so sent_bytes matches what was sent. The state is left
+                // alone, because the signature may only follow a complete patch.
+                if (cancelRequested) {
+                    return;
+                }
 
                 bytesRemaining = patch_length - getProgressResponse.sent_bytes;
                 // The last chunk shrinks to the remainder, so sent_bytes lands exactly on patch_length
@@ -437,6 +452,8 @@
         // The signature is always the last 128 bytes of the file, however much of the patch was
         // sent.
         long signatureOffset = firmwareFile.length() - SIGNATURE_SIZE;
+        // A cancel request is not checked in this step. The signature always starts from its first
+        // byte, so a later run could not continue one that was left half sent.
 
         try (FileInputStream inputStream = new FileInputStream(firmwareFile)) {
             long skip = inputStream.skip(signatureOffset);
@@ -629,6 +646,30 @@
         return updateSucceeded;
     }
 
+    /**
+     * Ask the update to stop. This returns immediately and can be called from any thread.
+     *
+     * During the patch transfer the update stops before the next packet. Any other step, the
+     * signature transfer included, is completed first. Once the lock has been told to program the
+     * firmware, the request has no effect and the update runs to its end.
+     *
+     * The OTA is not aborted on the lock, so a new task for the same firmware can continue from the
+     * bytes the lock still holds. This task can't be used again after the request.
+     */
+    public void requestCancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Tells a cancelled update from a failed one, since {@link #didUpdateSucceed()} is false for both
+     *
+     * @return {@code true} if the update stopped because of {@link #requestCancel()}.
+     *         It stays {@code false} if the request came too late or an error ended the update first.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
     @Override
     public synchronized long getExpectedDuration() {
         return progressCalculator.getExpectedDuration();
@@ -707,6 +748,14 @@
             // lock is queried and revalidated again, so the next step follows what the lock
             // reports.
             while (!updateSucceeded) {
+                // Checked before each step, so a cancelled update never starts another one. The lock
+                // keeps its partial transfer, because no ABORT is sent.
+                if (cancelRequested) {
+                    cancelled = true;
+                    LOG.info("Firmware update cancelled in state {} with {} patch bytes on the lock",
+                            getProgressResponse.state, getProgressResponse.sent_bytes);
+                    break;
+                }
                 switch (getProgressResponse.state) {
                     case IDLE:
                     case ABORTED:
